One malformed numeric value in the JSON, such as a non-numeric id, currently costs an entry everything read after it, including its logo and position. A bad id or flag should affect only its own field, so the rest of the entry still loads.

All the keys are read inside one try block that ends in a single JSONException handler. The three getInt calls, for id, managershow and isrealize, throw when the value cannot be read as an integer. Control then jumps to that handler and every later key is skipped. Since id is read first, a bad id blanks the whole entry.

Take {"id":"a7","name":"Files","indexs":"020","position":"3"}. At present getInt fails on "a7", so id stays 0, name and indexs stay null and position stays 0. Afterwards id is still 0, but name is "Files", indexs is "020" and position is 3. If isrealize is "yes" and a logourl follows, logoUrl is null today. With the change the flag is false and logoUrl is filled. This matters to callers: the adapter shows the name and logo, and the fragment picks actions by indexs and compares entries by position.

I want the failure contained where each integer is read, so a small private readInt catches the exception, prints the trace and returns 0. Using optInt would be shorter, but it would silently swallow the bad value, whereas today a trace is printed. Zero suits all three fields: it is what id holds now after a failure, and it is not 1, so both flags come out false. The isNull checks stay, so absent keys behave as before, and id is still read as an int and widened.

The outer handler has to remain because getString also declares JSONException. Its comment uses a non-numeric id as the example, which stops being true, so it needs rewording. Tests should pin down a malformed value for each of the three integer keys, checking that the field is 0 or false and that later keys are filled. They should also cover a valid entry, where 1 still gives true and 2 still gives false.

@@ -200,17 +200,17 @@
 	private void constructJson(JSONObject json) {
 		if (json != null) {
 			try {
-				// id is read with getInt and widened into the long field.
+				// id is read as an int and widened into the long field; a malformed id gives 0.
 				if (!json.isNull("id"))
-					id = json.getInt("id");
+					id = readInt(json, "id");
 
 				if (!json.isNull("name"))
 					name = json.getString("name");
 
 				// Only the integer 1 means true, so 0, 2 or -1 all give false; a missing key
-				// leaves it false.
+				// or a malformed value leaves it false.
 				if (!json.isNull("managershow"))
-					isManage = json.getInt("managershow") == 1 ? true : false;
+					isManage = readInt(json, "managershow") == 1 ? true : false;
 
 				if (!json.isNull("url")) {
 					url = json.getString("url");
@@ -221,7 +221,7 @@
 
 				// Same rule as managershow: 1 becomes true, and any other integer becomes false.
 				if (!json.isNull("isrealize"))
-					isrealize = json.getInt("isrealize") == 1 ? true : false;
+					isrealize = readInt(json, "isrealize") == 1 ? true : false;
 
 				if (!json.isNull("logourl")) {
 					logoUrl = json.getString("logourl");
@@ -261,11 +261,21 @@
 				}
 
 			} catch (JSONException e) {
-				// Reached when a getter fails, for example on a non-numeric "id". Every key read
-				// after the failing one, down to position, stays unset.
+				// Reached only when a getString call fails; readInt handles bad integers itself.
+				// Every key read after the failing one, down to position, stays unset.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// A malformed value gives 0 here, so that it does not stop the keys after it from being read.
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
